The newsstand row in the profile menu can keep showing the old newsstand's name after the user picks another one. The pick is stored and the reader is set up again, but nothing tells the screen that the row's description has changed. The row should follow the pick straight away, so that the menu never names a different newsstand from the one in use.

The row's description comes from `newsstandName`, a getter that looks up the stored newsstand's id in the `newsstands` map. The map is Compose state, but the id is a plain call to `newsstandsRepository.getNewsstandInfo()`, which Compose most likely has no way to observe. `onNewsstandPicked` saves the new id and calls `readerSdk.initializeReader()` without writing any state of this model. A composable that has already read `newsstandName` therefore gets no signal from the pick, and the new name appears only if something else happens to recompose the row.

Say the loaded map is 1 to "France" and 2 to "Spain", with 1 stored. The row reads "France". The user picks 2: today the repository gets 2 and a fresh call to the getter would give "Spain", but `newsstands` is unchanged, so a row already on screen can stay at "France". If the id is held in state beside the map, the same pick moves it from 1 to 2, the getter's read is invalidated and the row becomes "Spain". Picking 2 again leaves the state equal, so the row has no reason to redraw, while the save and the reader set-up still run as they do now.

I could assign the picked `id` directly to the state, but I prefer to read it back from the repository after saving. The repository stays the only source of truth, and the row then names what was really stored, which is also what the reader reads when it is set up. The refresh goes between the save and `initializeReader()`, so the name is right even if the set-up takes a while. Making the repository itself observable would be the broader cure, but it reaches well past this model for the sake of one row.

Holding the id has a cost: the getter no longer asks the repository on each call. Today the arrival of the list redraws the row and so picks up whatever is stored at that moment; I keep that by refreshing the id in the same callback that fills `newsstands`. A newsstand saved by other code after the load would go unnoticed until the next pick. This model is probably the only one that saves while the profile is open, but that still has to be checked. The first read also moves to construction, so a test that builds the model needs the repository stubbed by then. Before the list arrives the map is empty and the name is null, as now.

`NewsstandsScreen` calls `model.onNewsstandPicked(id)`, and that signature stays, as does the nullable type of `newsstandName`. A test should observe the name through a snapshot-aware reader such as `snapshotFlow`, pick 2, and expect "France" followed by "Spain". Asserting on the getter alone would prove nothing, because a direct call already returns the new name today. A second case should change the stored id before the list loads and expect the name that matches the later id.

@@ -35,14 +35,24 @@
     val showPaymentSummary = !showGiapMigrationInfo
     val showFavorites = configuration.isFavoritesEnabled()
     val showNewsstandSelector = configuration.isNewsstandSelectorEnabled()
-    /** The newsstands the store selector lists, by id; the stored one's name is the row's description. */
+    /** The newsstands the store selector lists, by id. */
     var newsstands by mutableStateOf(emptyMap<Int, String>())
         private set
-    val newsstandName: String? get() = newsstands[newsstandsRepository.getNewsstandInfo().id]
+    /** The stored newsstand's id, held as state so that the row is drawn again when another is picked. */
+    private var newsstandId by mutableStateOf(newsstandsRepository.getNewsstandInfo().id)
+    /** The row's description: the stored newsstand's name, null until the list is loaded. */
+    val newsstandName: String? get() = newsstands[newsstandId]
     val newsstandIcon: Int = R.drawable.ic_newsstand
 
     init {
-        runTask({ catalogService.getNewsstands() }, { newsstands = it }, coroutineDispatchers = coroutineDispatchers)
+        runTask(
+            { catalogService.getNewsstands() },
+            { loaded ->
+                newsstands = loaded
+                refreshNewsstandId()
+            },
+            coroutineDispatchers = coroutineDispatchers
+        )
     }
 
     /** Signed out, the row leads to sign-in; signed in, it only names the account. */
@@ -64,9 +74,18 @@
 
     fun onNewsstandSelectorClick() = navigator.navigateTo(Screen.NEWSSTANDS)
 
-    /** The picked newsstand is stored and the reader set up again, as it reads the newsstand at each set-up. */
+    /**
+     * The picked newsstand is stored, the row's description follows it, and the reader is set up again,
+     * as it reads the newsstand at each set-up.
+     */
     fun onNewsstandPicked(id: Int) {
         newsstandsRepository.saveNewsstand(id)
+        refreshNewsstandId()
         readerSdk.initializeReader()
     }
+
+    /** Reads the id back from the repository, so that the row names what is really stored. */
+    private fun refreshNewsstandId() {
+        newsstandId = newsstandsRepository.getNewsstandInfo().id
+    }
 }
